The SDK-mode test helpers can write one saved account at a time, and can read back only the names of the saved accounts. Tests that need several remembered accounts must chain calls to `save`. No test can check that the openid and the password stay paired with the right name in the list. Tests of the saved-accounts list and the login dialog need both: an easy way to seed several accounts in one go, and a way to read back each account's openid and saved password. Both should follow the existing conventions of the helpers.

Today `save` builds one `UserModel` from an openid, a name and a password. It makes that model the current user through `HCUtils.setUserModel` and then calls `HCUtils.saveUserEntityList(activity)`, which writes the list and the file. To check the result, a test has only `savedNames`. It maps `HCUtils.getUserModelList()` through `UserModel::getUsername` and prints the list, for example `[alpha01, gamma03, beta02]`. Two gaps follow from this.

The first gap is seeding. A test that needs three remembered accounts calls `save` three times with the same activity. The intent is "these accounts are saved, in this order", but it reads as three unrelated steps. `startSdkGame` already takes its accounts as a flat varargs list of alternating names and passwords. A matching helper for saved accounts should take openid, name and password in turn and call `save` once per triple. Calling `save` keeps the current-user behaviour the comment describes, so the last triple ends up as the current user. That is exactly what the same calls written out by hand would do. I do not reimplement the list writing, because the point of `save` is to go through the same path a login does.

The second gap is reading back. `savedNames` shows only order and names. If a save swapped openids or dropped a password, nothing in these helpers would notice. I want a `savedOpenids` twin that uses the same stream-and-`toList().toString()` shape, so it gives the openids in the same order as `savedNames`, for example `[o1, o2]`. I also want a `savedPassword(name)` that finds the first saved account with that username and returns its password. It returns null when no saved account has that name. I build it as `findFirst().map(UserModel::getPassword).orElse(null)` rather than mapping before `findFirst`. That way a saved account whose password is null also yields null instead of a `NullPointerException` from `findFirst`. The getters `getOpenid` and `getPassword` are probably there on `UserModel` next to the setters `save` already uses. That still has to be checked when it compiles.

I considered printing triples such as `o1/alpha01/pw` from one helper. That would force every existing assertion style to change, and it mixes three facts into one string. Separate readers keep `savedNames` untouched. They let a test assert only what it cares about.

For the seeding helper, the odd case is a length that is not a multiple of three. Silently dropping the tail would hide a typo in a test. Indexing past the end would surface as a bare `ArrayIndexOutOfBoundsException` somewhere in the loop. I throw an `IllegalArgumentException` up front that names the count. With five values, for example, the message reads "expected openid, name and password triples, got 5 values", and nothing is saved. An empty call saves nothing and leaves the current user as it was, which seems right.

Examples. Today a test writes `save(activity, "o1", "alpha01", "pw-a")` and then `save(activity, "o2", "beta02", "pw-b")`. It can then assert only on `savedNames()`. With the new helpers, `saveAll(activity, "o1", "alpha01", "pw-a", "o2", "beta02", "pw-b")` makes the same two `save` calls in the same order. Then `savedOpenids()` prints the openids in the list's order. `savedPassword("beta02")` gives the stored password, `pw-b` if the list keeps it, and `savedPassword("nobody")` gives null. The order itself is whatever `HCUtils` keeps. I make no claim about it beyond being the same order `savedNames` reports.

Nothing existing changes. `save`, `savedNames`, `text` and the login helpers keep their signatures and behaviour, so current callers such as `save(host, "o2", "beta02", "pw-beta")` and `assertEquals("[alpha01]", savedNames())` compile and behave as before. The class header comment mentions `save` writing the list. I extend that sentence to mention the new writer and readers so the summary of the usual order stays accurate. Worth pinning down in a test: `savedOpenids` and `savedNames` line up index by index after a `saveAll`. `savedPassword` returns the password given for that name. A length of four or five values is rejected before anything is written.

@@ -1,9 +1,9 @@
 /*
  * Base class for tests in the SDK's own account mode. Accounts are created on the test server
  * before the game starts, and the login dialog is driven through its view ids. The usual order is
- * startSdkGame, then loginDialog or login, then waitForLogin or logIn. save writes the
- * saved-accounts list and file without a login. Main-looper time passes only when later advances
- * it.
+ * startSdkGame, then loginDialog or login, then waitForLogin or logIn. save writes one entry of the
+ * saved-accounts list and file without a login, saveAll several in turn; savedNames, savedOpenids
+ * and savedPassword read the list back. Main-looper time passes only when later advances it.
  */
 package com.tencent.tmgp.zylyry;
 
@@ -87,9 +87,34 @@
 		HCUtils.saveUserEntityList(activity);
 	}
 
+	/**
+	 * Keeps several accounts, given as openid, name and password in turn, by saving each in order.
+	 * For example (activity, "o1","a","x","o2","b","y") saves o1/a/x, then o2/b/y, which is left
+	 * as the current user.
+	 */
+	protected static void saveAll(Activity activity, String... openidsNamesAndPasswords) {
+		if (openidsNamesAndPasswords.length % 3 != 0)
+			throw new IllegalArgumentException("expected openid, name and password triples, got "
+					+ openidsNamesAndPasswords.length + " values");
+		for (int i = 0; i < openidsNamesAndPasswords.length; i += 3)
+			save(activity, openidsNamesAndPasswords[i], openidsNamesAndPasswords[i + 1],
+					openidsNamesAndPasswords[i + 2]);
+	}
+
 	protected static String savedNames() {
 		// Returns the names in list order as a string, such as [alpha01, beta02].
 		return HCUtils.getUserModelList().stream().map(UserModel::getUsername).toList().toString();
+	}
+
+	protected static String savedOpenids() {
+		// Returns the openids in the same order as savedNames, such as [o1, o2].
+		return HCUtils.getUserModelList().stream().map(UserModel::getOpenid).toList().toString();
+	}
+
+	/** The saved password of the named account, or null if no saved account has that name. */
+	protected static String savedPassword(String name) {
+		return HCUtils.getUserModelList().stream().filter(user -> name.equals(user.getUsername()))
+				.findFirst().map(UserModel::getPassword).orElse(null);
 	}
 
 	/** Lets time pass. */
